The standard and HD static wallpaper lists both remember their last chosen category under one shared preference. Choosing a category in the HD list changes what the standard list reopens on, and the reverse. Each list should remember its own category. The standard list should keep the choice it already has saved. The HD list should start from that saved name until the user picks something in it.

This fragment is created twice, with type 0 for the standard list and type 1 for the HD list. Both instances read and write the same preference key, "static_wallpaper_selected". onTabSelected saves the tab text under that key whenever userSelecting is true. selectSavedTab reads the key to decide which tab to restore. setupTabs reads it again for selectName, which goes to every StaticWallpaperShowFragment as the title it was opened from. Nothing in these lines takes type into account, so the two lists overwrite each other's choice. Suppose the user picks "Anime" in the standard list and then "Nature" in the HD list. The key now holds "Nature". On the next load the standard list looks for a tab titled "Nature". If it has one, it jumps there. If not, it stays on its first tab. Either way "Anime" is lost, and every standard page is told it was opened from "Nature".

The fix is to derive the key from type. The standard list keeps the existing key, so choices already saved on devices still work for it. The HD list gets its own key, "static_wallpaper_hd_selected". I also considered giving both lists new keys, but that would drop every stored choice for no gain. Until the HD list saves something of its own, reading its key falls back to the value under the shared key. That means an HD list that used to follow the shared choice opens where it did before. I put the read in one helper that takes the default. selectSavedTab passes "" and setupTabs passes the first category's name. That way the two reads cannot drift apart, and the standard read stays exactly the call it is today. The write in onTabSelected uses the same key helper.

The analytics event in onTabSelected also uses the string "static_wallpaper_selected" as its event name. That is a tracking identifier, not storage, and reporting probably depends on it, so it stays as it is. The MMKV category cache also shares one key between both types. That is a separate concern, and I leave it alone here.

On edge cases: userSelecting still gates the write, so the automatic first selection during setupWithViewPager is not saved. When the HD list restores a legacy name through selectSavedTab and that tab is not the first one, onTabSelected fires and saves the name under the HD key. From then on the HD list is independent. If the restored tab is already selected, nothing new is saved and the fallback keeps applying, which gives the same result. For type 0 nothing changes: the same key, the same defaults, the same write.

With the new code, in the example above the standard list reads "Anime" and the HD list reads "Nature". Each restores its own tab and passes its own name as selectName. A test should check three things. With type 1, a selection is stored under the HD key and the shared key is left alone. With type 0, the shared key is used as before. With type 1 and no HD value stored, the shared value is what gets restored.

@@ -59,6 +59,25 @@
     private int type;
 
     /**
+     * Preference key that remembers the selected category. The standard list keeps the original
+     * key; the HD list (type 1) has its own, so choosing a category in one list no longer moves
+     * the other.
+     */
+    private String selectionKey() {
+        return type == 1 ? "static_wallpaper_hd_selected" : "static_wallpaper_selected";
+    }
+
+    /**
+     * Reads the remembered category name for this list. Until the HD list saves its own choice,
+     * it falls back to the name stored under the shared key, so an existing selection survives.
+     */
+    private String savedSelection(Context context, String defaultName) {
+        String legacy = PrefsUtils.getString(context, "static_wallpaper_selected", defaultName);
+        if (type != 1) return legacy;
+        return PrefsUtils.getString(context, selectionKey(), legacy);
+    }
+
+    /**
      * Selects the tab whose title equals the saved name; with no saved name or no match, the pager
      * stays on its first tab. userSelecting is set first, so this restored selection and every
      * later one is written back to preferences.
@@ -66,7 +85,7 @@
     private void selectSavedTab(TabLayout tabLayout) {
         userSelecting = true;
         if (pagerAdapter == null) return;
-        String name = PrefsUtils.getString(getContext(), "static_wallpaper_selected", "");
+        String name = savedSelection(getContext(), "");
         int totalCount = pagerAdapter.getCount();
         for (int i = 0; i < totalCount; i++) {
             CharSequence title = pagerAdapter.getPageTitle(i);
@@ -105,8 +124,7 @@
         Context context = getContext();
         if (CollectionUtils.isListEmpty(data)) return;
         pagerAdapter = new FragmentPagerAdapter<>(getChildFragmentManager());
-        String selectName = PrefsUtils.getString(context,
-                "static_wallpaper_selected", data.get(0).getName());
+        String selectName = savedSelection(context, data.get(0).getName());
         for (int i = 0; i < data.size(); i++) {
             ChannelSort sort = data.get(i);
             String name = sort.getName();
@@ -209,7 +227,7 @@
         // saved only once userSelecting is true.
         TabStyleUtils.applyTabStyle(getContext(), tab, getResources().getColor(R.color.colorPink), 14, false);
         if (userSelecting) {
-            PrefsUtils.putString3(getContext(), "static_wallpaper_selected", String.valueOf(tab.getText()));
+            PrefsUtils.putString3(getContext(), selectionKey(), String.valueOf(tab.getText()));
         }
         EventTracker.trackEventWithLabel(getContext(), "static_wallpaper_selected", String.valueOf(tab.getText()));
     }
